The full player's reported play time runs from start to pause or release on the clock alone, so every second the viewer spends looking at a buffering spinner is counted as time watched. On a poor connection that inflates the figure badly. We want an option, chosen when the reporter is created, that leaves buffering time out of the reported play time. It should hold for stalls still in progress at a pause, and for data marked ignore-report whose play time is still reported. Reporters created as they are today must keep reporting exactly what they report now.

The play interval in tick() is a plain subtraction: PREPARED or STARTED stores the current time in mStartTickTime, and PAUSE or RELEASE takes the difference and sends it in whole seconds. Nothing in that arithmetic knows whether the picture was moving. The same class is told about buffering through buffer(), with a flag separating the start of a stall from its end, but that information never reaches the play timer. Both facts arrive at one object, so this is the natural place to combine them.

This has to be an option rather than a correction. Whoever consumes the figures may well rely on elapsed time including stalls, and a silent drop in play time would look like a change in viewing. PlayerView creates this reporter with no arguments, so that constructor has to stay and mean what it means today. I let it delegate to a second constructor with the choice switched off. With the option off no stall is ever recorded, the amount subtracted is always zero, and the reported seconds do not move.

The tempting alternative is to close the interval when a stall begins and open a new one when it ends. I reject it for two reasons. It would send extra tick reports with a reason that is neither a pause nor a release, and each piece would be cut to whole seconds separately, losing up to a second per stall. Keeping one interval and subtracting the stalled milliseconds before the division leaves one report per interval and a single rounding.

Take an interval armed at 5_000 and paused at 65_400, with buffering from 20_000 to 32_500. The present lines compute 60_400 ms and send 0 and 60. With the option on, the finished stall contributes 12_500 ms, so the span becomes 47_900 ms and the report carries 0 and 47. With the option off the same input still gives 60.

A stall need not sit neatly inside an interval. It can begin before the timer is armed, or still be running when the viewer pauses. I therefore count only the overlap: from the later of the stall's start and the interval's start, up to the moment of asking. Arming the timer resets the finished total but leaves an open stall open, so a viewer who pauses and resumes in the middle of one has only the part after the resume subtracted from the new interval. I also floor the overlap at zero, so that a wall clock stepping backwards during a stall cannot turn it into extra play time.

Data marked ignore-report needs care. buffer() returns early for it, yet STARTED arms the timer regardless of the mark, so play time for such data does get reported. If stalls were noted after that early return, exactly those reports would stay inflated. The tracking therefore has to come before the ignore-report check, while the buffering report itself remains skipped as it is now.

The short-span rule becomes a trap once stalls are subtracted. Today a span under 100 ms returns without disarming, which matters little because so short an interval is rare. With the option on, a minute-long interval can shrink below that limit. Suppose the timer is armed at 5_000, buffering starts at 5_050, the viewer pauses at 65_000, the stall ends at 70_000 and RELEASE comes at 90_000. The pause yields 50 ms and is discarded; if the timer stayed armed, RELEASE would compute 85_000 minus 64_950 and report 20 seconds that were spent paused. So a discarded interval is disarmed when the option is on. I leave the default path alone there, because disarming it would change what existing reporters send.

The open stall is remembered together with its video id, so one left behind by an earlier video is not taken off the interval of the next. RELEASE and destroy() both end the stall of their own video, which keeps a missing end event from eating into a later replay. A repeated start for the same video keeps the earlier start time, since the viewer has been waiting since then.

One limit remains. The timer itself is shared and carries no video id, so a late buffering end for an old video, arriving after a new one is armed, would take the overlap off the new interval. A late RELEASE already closes that interval in the same situation, and the player probably handles one video at a time, so I accept this rather than give the timer an owner.

Tests should pin the two worked examples with the option on and the first one with it off. Beyond those, I want a stall open at PAUSE and ended after the resume, a stall on ignore-report data armed by STARTED, and a stall that begins before arming. Because the class reads the system clock directly, such tests need either control over that clock or short real waits with tolerant bounds.

@@ -3,7 +3,8 @@
  * ignore-report. It measures play time with its own clock and does not use the tick arguments it
  * is given. tick() accepts only PAUSE, STARTED, PREPARED and RELEASE: PREPARED or STARTED arm a
  * shared start time, while PAUSE or RELEASE close the interval, report it in whole seconds through
- * TickReport and disarm it.
+ * TickReport and disarm it. Built with excludeBuffering, it also takes the time spent buffering
+ * out of each interval, for data marked ignore-report as well.
  */
 package com.draralio.sdk.player.report;
 
@@ -21,8 +22,26 @@
      */
     private long mStartTickTime = 0;
     private List<TickEndReason> reasonList = new ArrayList<>();
+    private final boolean mExcludeBuffering;
+    /**
+     * Video whose buffering is in progress, and when it began; null means no stall is open.
+     */
+    private String mStallVideoId = null;
+    private long mStallStartTime = 0;
+    /**
+     * Finished buffering time within the open play interval, in milliseconds.
+     */
+    private long mStalledMillis = 0;
 
     public FullPlayerReporter() {
+        this(false);
+    }
+
+    /**
+     * @param excludeBuffering true to leave buffering time out of the reported play time
+     */
+    public FullPlayerReporter(boolean excludeBuffering) {
+        mExcludeBuffering = excludeBuffering;
         reasonList.add(TickEndReason.PAUSE);
         reasonList.add(TickEndReason.STARTED);
         reasonList.add(TickEndReason.PREPARED);
@@ -41,6 +60,8 @@
         }
         String videoId = data.getVideoId();
         if(TextUtils.isEmpty(videoId)) return ;
+        // Play time can be reported for ignore-report data too, so its stalls count as well.
+        trackStall(videoId, isEnd);
         if(data.isIgnoreReport()) return ;
         // An end with no pending start is dropped; a new start for the same video replaces any
         // pending report.
@@ -66,6 +87,7 @@
         // The base call clears pending buffer reports for all videos, but only when this data has
         // a video id.
         super.destroy(data);
+        trackStall(videoId, true);
     }
 
     @Override
@@ -76,20 +98,52 @@
         // PREPARED honours ignore-report, but STARTED arms the timer regardless.
         if(tickEndReason == TickEndReason.PREPARED){
             if(!data.isIgnoreReport())
-                mStartTickTime = System.currentTimeMillis();
+                armTimer();
         }else if(tickEndReason == TickEndReason.STARTED){
-            mStartTickTime = System.currentTimeMillis();
+            armTimer();
         }else{
             TickReport tickReport = new TickReport(data);
             long mEndTickTime = System.currentTimeMillis();
-            long millis = mEndTickTime - mStartTickTime;
+            long millis = mEndTickTime - mStartTickTime - stalledMillis(data.getVideoId(), mEndTickTime);
+            // A stall may last through PAUSE, but not past RELEASE.
+            if(tickEndReason == TickEndReason.RELEASE) trackStall(data.getVideoId(), true);
             // Spans under 100 ms or with no armed start are discarded. Example: armed at 5_000 and
             // paused at 65_400 gives 60_400 ms, sent as 0 and 60. A span of 100–999 ms becomes 0
             // and 0, which TickReport drops.
-            if(millis < 100 || mStartTickTime == 0) return ;
+            if(millis < 100 || mStartTickTime == 0){
+                // A long interval can be all buffering; left armed, it would count the pause too.
+                if(mExcludeBuffering) mStartTickTime = 0;
+                return ;
+            }
             tickReport.report(0, millis / 1000, tickEndReason.getV());
             // Disarming means a second PAUSE or RELEASE with no new start is ignored.
             mStartTickTime = 0;
         }
     }
+
+    private void armTimer() {
+        mStartTickTime = System.currentTimeMillis();
+        mStalledMillis = 0;
+    }
+
+    private void trackStall(String videoId, boolean isEnd) {
+        if(!mExcludeBuffering) return ;
+        boolean stalled = videoId.equals(mStallVideoId);
+        long now = System.currentTimeMillis();
+        if(isEnd && stalled){
+            mStalledMillis = stalledMillis(videoId, now);
+            mStallVideoId = null;
+        }else if(!isEnd && !stalled){
+            mStallVideoId = videoId;
+            mStallStartTime = now;
+        }
+    }
+
+    /**
+     * Buffering time within the open play interval up to now, including a stall still in progress.
+     */
+    private long stalledMillis(String videoId, long now) {
+        if(!videoId.equals(mStallVideoId)) return mStalledMillis;
+        return mStalledMillis + Math.max(0, now - Math.max(mStallStartTime, mStartTickTime));
+    }
 }
